FactoryClass only gives a screen the right view model when the requested class is the one tied to its type tag. With any other class, create hands back a MainViewModel cast to the requested type, so asking for SleepViewModel from a "Diaper:" factory yields an object of the wrong class, and the failure comes later as a ClassCastException. A screen should be able to get any of the app's screen view models from the factory it already has. A class the factory cannot build should be refused at once, with an error naming that class and the tag. Matching requests must behave as today.

The cause is the last statement of create. When the tag's branch does not accept modelClass, control falls through to a return of MainViewModel(repository) as T. That cast is unchecked, so nothing inside create objects when T is something else. The caller receives a MainViewModel typed as, say, SleepViewModel, and the JVM only complains where the value is first used as its declared type. The resulting ClassCastException names two view models but says nothing about the tag, which is the thing that was actually mismatched.

Take a factory with tag "Diaper:" and a request for SleepViewModel. Today the isAssignableFrom check for the diaper model fails, the fallthrough runs, and a MainViewModel comes back. With the new ending, tagFor(SleepViewModel::class.java) gives "Sleep:", a second FactoryClass is built with the same repository and that tag, and its create returns a real SleepViewModel. A factory tagged "Sleep" without the colon benefits in the same way: it still reaches the else branch, but a request for SleepViewModel is now served rather than answered with the wrong object.

The smallest remedy would be to throw on every mismatch. That makes the failure clear, but it still leaves a screen unable to reach another screen's view model, even though this class knows how to build all of them. It would also break something that works now: asking for MainViewModel under a tag such as "Diaper:" currently succeeds through the fallthrough, and that has to remain possible. So I want the exception only for classes that really have no place here.

The other obvious approach is a second set of constructor calls at the end, keyed by the requested class. I prefer to look up a tag and go through create again, because each view model is then still constructed in one place only. If a constructor later takes another argument, the mismatch path follows without being touched. Dropping the tag altogether is not an option either, since a request for a supertype such as ViewModel is satisfied by whichever branch the tag selects, and only the tag can make that choice.

The price is that the tag strings now appear twice, in create's conditions and in tagFor. If they drift apart, the second factory misses its branch, lands on the fallthrough again, looks up the same tag and recurses until the stack overflows. With matching strings the recursion is exactly one level deep, because a class is always assignable from itself. I note the dependency in the comment beside the tag matching, where someone changing a tag will be looking.

MainViewModel needs a little care because it is built in the else branch rather than under a tag of its own. MainFragment passes "MainFragment::", so tagFor returns that same string, which no other branch may claim. Today's fallthrough also gives a valid result for any supertype of MainViewModel that the tag's own class does not satisfy. An exact class comparison would refuse those requests, so the last case of tagFor uses isAssignableFrom, just as create does, and only then gives up.

For a class outside this set, the outcome changes from a wrongly typed MainViewModel to an IllegalArgumentException thrown inside create. Its message contains modelClass.name and the factory's own type, which is what one needs to find the faulty call. Code that asked for such a class and never used the result as its declared type would notice the difference, but I consider that a bug in the request. The fragments pass their tags as before, and a request that matches its tag returns before the new code is reached.

Tests should request each of the seven view models from a factory whose tag belongs to a different one and check the concrete class of the result, which also catches any drift between the two sets of tags. Further cases should cover MainViewModel under "Diaper:", SleepViewModel under the colonless "Sleep", and ViewModel itself under "Feeding:", which must still give a BottleFeedingViewModel. A last one should declare a private ViewModel subclass in the test, request it, and expect an IllegalArgumentException whose message contains both the class name and the tag.

@@ -2,7 +2,9 @@
  * Creates the view model for one screen, picking the class from a type tag fixed at construction
  * and handing every view model the same repository. create first matches the tag, then checks that
  * the requested class is the one tied to that tag before building it. An unknown tag goes to the
- * MainViewModel branch, and any mismatch falls through to a final MainViewModel.
+ * MainViewModel branch. On a mismatch the requested class decides instead: its own tag is looked
+ * up and the view model is built under that one, so every screen can reach every view model listed
+ * here. A class that belongs to no tag is refused with an IllegalArgumentException.
  */
 package com.evtevex.mymedela.live.ui
 
@@ -21,12 +23,16 @@
 
     /**
      * Each branch casts a concrete view model to T unchecked; isAssignableFrom is the only guard.
+     * A class other than the tag's is built by a second factory carrying that class's own tag.
+     *
+     * @throws IllegalArgumentException if no tag leads to modelClass
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         // Tags match exactly, colon included, e.g. "Sleep:" yields SleepViewModel while "Sleep"
-        // reaches the else branch.
+        // reaches the else branch. tagFor repeats these tags and has to be kept in step with them:
+        // a tag it returns that is not matched here would make create call itself without end.
         if (type == "Feeding:") {
             if (modelClass.isAssignableFrom(BottleFeedingViewModel::class.java)) {
                 return BottleFeedingViewModel(this.repository) as T
@@ -65,7 +71,31 @@
             }
         }
         // Reached when the class asked for differs from the tag's, e.g. tag "Diaper:" with
-        // SleepViewModel requested still returns a MainViewModel.
-        return MainViewModel(repository) as T    }
+        // SleepViewModel requested. Under its own tag the class matches at once, so this goes one
+        // level deep and no further.
+        return FactoryClass(repository, tagFor(modelClass)).create(modelClass)
+    }
+
+    /**
+     * Gives the tag under which create builds modelClass. MainViewModel is built in the else
+     * branch, so its tag only has to be one that no other branch matches.
+     */
+    private fun tagFor(modelClass: Class<*>): String = when (modelClass) {
+        BottleFeedingViewModel::class.java -> "Feeding:"
+        BreastFeedingViewModel::class.java -> "BreastFeeding:"
+        DiaperViewModel::class.java -> "Diaper:"
+        PumpingViewModel::class.java -> "Pumping:"
+        SleepViewModel::class.java -> "Sleep:"
+        VirtualStorageModel::class.java -> "VirtualMilk:"
+        else -> {
+            // Supertypes of MainViewModel are accepted too, as they are in create.
+            if (!modelClass.isAssignableFrom(MainViewModel::class.java)) {
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name} from the factory with tag \"$type\""
+                )
+            }
+            "MainFragment::"
+        }
+    }
 
 }
